The SIM picker never tells the user which number they are about to call. When several calls or redials are in progress, picking a SIM blind is confusing. It also always offers "remember this SIM", even when there is no number to tie that choice to, so ticking it is meaningless.

The dialog should show the number being called above the accounts, formatted for the user's country and read left to right in every locale. When the number is missing or blank, there should be no empty header and no remember option. Picking an account should otherwise behave exactly as today.

Today the constructor stores `phoneNumber` in a field but never uses it while building the views. The lazy binding creates a vertical `LinearLayout` and adds two things to it: a `RadioGroup` and a `RelativeLayout` row holding the `MyAppCompatCheckbox` labelled `remember_sim`. The dialog's only title is `select_sim`. The user sees a list of SIM labels and a checkbox, with nothing about the call they are placing. The checkbox is also added unconditionally, whatever the number is.

Both gaps come from the same thing: the view-building code ignores the one piece of context the controller is given. The fix belongs in the lambda that builds the binding. The number is already a constructor parameter, and it is effectively final, so the lambda can read it directly.

For the header I am adding a plain `TextView` at the top of the root, before the radio group. I considered putting the number in the title or in a dialog message. The title is a fixed resource, though, and replacing it would lose "select SIM". A message set on the builder alongside a custom view would be laid out by the dialog in its own spacing. A view in our own root keeps everything in one place and leaves `RadioGroupDialogBinding`'s four-argument constructor untouched. The header does not need to be in the binding, because nothing else reads it.

The header is padded by a fixed dp value, converted with the display density, so it does not sit flush against the dialog edge. It also gets `View.TEXT_DIRECTION_LTR`, so a number like "+15550003" does not get its plus sign moved to the wrong end in a right-to-left locale. The text comes from `PhoneNumberUtils.formatNumber` with the default locale's country, which groups the digits the way the user expects. That method can return null when it cannot format, so the raw number is the fallback.

Blank numbers are the edge case that drives the second half. I treat null and whitespace-only strings alike through a small `hasNumber` helper. Without a number there is no header at all, rather than an empty padded line. The remember row is still created and added to the root, because the binding hands `optionCheckbox` and the row to other code. `ActionClickListener` probably reads the checkbox state when an account is tapped. So instead of leaving the views out, I hide the row with `View.GONE` and disable the checkbox. It starts unticked and cannot be ticked through the UI, so the listener sees an unchecked box, and no choice gets remembered against an empty key.

Take the number "+15550003" with one account "SIM 1". Under the present lines the dialog shows the title, one radio button "SIM 1" and the remember checkbox. Under the new lines it shows the same, with a header above the button. The header holds whatever `formatNumber` returns for that number and the default country, or "+15550003" itself if that returns null. The checkbox row is visible and enabled, so ticking it and tapping the button works as before. That is exactly what the existing settings test does with this number: it asserts the dialog is showing, ticks `optionCheckbox`, clicks the first child of `radioGroup`, and asserts the dialog is gone. The radio group is still a direct child of the root, and its children are still only the radio buttons, so `getChildAt(0)` still returns the first account's button.

Now take an empty string, or "   ". Today that dialog still offers the remember checkbox. With the change there is no header, the row is `GONE` and the checkbox is disabled. The user sees the title and the account buttons only. With an empty account list as well, only the title remains, so the comment above the loop that says an empty list leaves just the checkbox has to be reworded. The class javadoc also describes the dialog as accounts plus a checkbox and needs to mention the header and the condition on the checkbox.

The click handling, the `ActionClickListener(this, 2, account)` wiring, the mutual exclusion inside the `RadioGroup` and the builder call all stay as they are. Picking an account still goes through the same listener. The new imports are `android.telephony.PhoneNumberUtils`, `android.view.View`, `android.widget.TextView` and `java.util.Locale`.

A test should pin down three things. With a non-blank number, the root's first child is a `TextView` whose text is non-empty, and the checkbox row is visible. With a blank or whitespace number, the root holds only the group and the row, the row is `GONE` and `optionCheckbox` is disabled and unchecked. Tapping an account with a blank number still closes the dialog.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,7 @@
 import com.simplemobiletools.dialer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,8 +34,9 @@
 import models.SimAccount;
 
 /**
- * The SIM choice for a call: one radio button per account and a "remember" checkbox. Picking an
- * account hands its handle to the callback and closes the dialog.
+ * The SIM choice for a call: the number being called, one radio button per account and a
+ * "remember" checkbox that is only offered when there is a number to remember the choice for.
+ * Picking an account hands its handle to the callback and closes the dialog.
  */
 public final class SimDialogController {
     public final Activity activity;
@@ -39,6 +44,21 @@
     public final Function1<PhoneAccountHandle, Unit> callback;
     public final Lazy<RadioGroupDialogBinding> binding;
     public AlertDialog dialog;
+
+    private static final int HEADER_PADDING_DP = 20;
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Formats the number for the user's country when the platform can, and falls back to the
+     * number as given otherwise.
+     */
+    private static String displayNumber(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
 
     public SimDialogController(Activity activity, List<SimAccount> accounts, String phoneNumber, Function1<PhoneAccountHandle, Unit> callback) {
         this.activity = activity;
@@ -49,6 +69,18 @@
         this.binding = LazyKt.lazy(() -> {
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
+            boolean showNumber = hasNumber(phoneNumber);
+            // The number being called heads the list so it is clear which call the SIM is for. A
+            // blank number gets no header rather than an empty line.
+            if (showNumber) {
+                int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                TextView header = new TextView(activity);
+                header.setText(displayNumber(phoneNumber));
+                // Digits and separators read left to right even in a right-to-left locale.
+                header.setTextDirection(View.TEXT_DIRECTION_LTR);
+                header.setPadding(padding, padding, padding, 0);
+                root.addView(header);
+            }
             RadioGroup group = new RadioGroup(activity);
             // The checkbox sits alone in this row, which is placed below the radio group in the
             // vertical root.
@@ -58,11 +90,18 @@
             row.addView(remember);
             root.addView(group);
             root.addView(row);
+            // A choice can only be remembered for a number, so without one the row is hidden and
+            // the checkbox stays unticked and disabled.
+            if (!showNumber) {
+                remember.setEnabled(false);
+                row.setVisibility(View.GONE);
+            }
             return new RadioGroupDialogBinding(root, group, remember, row);
         });
         RadioGroupDialogBinding views = binding.getValue();
         // Buttons inside a RadioGroup are mutually exclusive, so at most one account can be
-        // checked. An empty list yields a dialog holding only the checkbox.
+        // checked. An empty list yields a dialog holding only the number and the checkbox, or
+        // nothing but the title when there is no number.
         for (SimAccount account : accounts) {
             RadioButton button = new RadioButton(activity);
             button.setText(account.label);
